InlineSegmentIterator hands back each plain stretch as one segment, however many lines of text it covers. A caller that works line by line has to cut those stretches up again and redo the offsets itself. It should be possible to ask, when creating the iterator, for plain text to be broken at line ends. Each line break should stay with the line it closes, with CR LF counting as one break, so the segments still cover the source without gaps. Links must still come back whole. Anyone who does not ask for this must get the same segments as today.

The iterator produces plain text in two places. When the token iterator has nothing more to offer, everything from the cursor to the end of the source becomes one segment. When a link is pending and the cursor is still before its beginIndex, everything up to that index becomes one segment. Neither place looks at the characters it covers, so a stretch holding ten line breaks is still a single range. That suits a caller who only wants to tell links from text, but not one who also needs line boundaries.

Such a caller could split the ranges afterwards, but it would have to take each plain segment apart, go back to the source, search for breaks and build new ranges with the right offsets. The iterator already holds the source, the cursor and the limit of each stretch, so the cut costs little here. It also keeps the promise of consecutive, gapless segments in the one class that makes it.

I make it an option chosen at construction, not new default behaviour. Code that counts segments, or expects one plain segment between two links, would otherwise see different output for any source with a plain stretch that runs on past a line break. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the choice. The field is final, because changing the mode halfway through an iteration would only give confusing sequences.

Both plain branches do the same thing today: build a segment from the cursor to a limit with 4 as the third argument, move the cursor to that limit, and return. The only difference is whether the limit is the source length or the link's beginIndex. Adding the line search to each would duplicate the new rule, so I give them one shared helper that takes the limit, picks the end, builds the segment and advances the cursor. With the option off the end is simply the limit, so the ranges and the 4 are what they are now.

Take a source whose first six characters are "ab", a line feed, "cd" and a space, with a link spanning 6 to 15. Today the first call returns the range 0 to 6 and the second returns the link. With the option on, the first call finds the line feed at index 2 and returns 0 to 3, the second finds no break before 6 and returns 3 to 6, and the third returns the link and sets the cursor to 15. The pending link survives the extra call because currentMatch is cleared only when the link itself is returned.

Now let the same source go on after the link with a space, "x", a carriage return, a line feed and "y", which makes its length 20. Today that tail is one segment, 15 to 20. With the option on, the carriage return sits at 17 and the line feed at 18, so the first piece is 15 to 19 and the last is 19 to 20. Treating the pair as a single break matters: otherwise the line feed would come back alone as a segment and look like an empty line that the text does not have.

The break goes at the end of the segment it closes. Dropping it would leave holes in the coverage, and giving it to the following segment would make every later line start with a stray character. A lone carriage return also counts as a break, while the look-ahead for a line feed stops at the limit, so a plain segment can never reach into a link. Two breaks in a row give a segment holding just the second break, which is an honest picture of a blank line.

No segment can come out empty. The tail branch runs only while the cursor is before the end of the source, and the gap branch only while it is before beginIndex, so the search always starts on a real character and returns at least one position further on. If the text ends with a line break, the last segment ends there too, and nothing follows it. The link branch is untouched, so a link comes back in one piece whatever it contains.

One consequence concerns the tail. Today it is used up in one call, whereas now a multi-line tail goes through that branch once per line and asks the token iterator hasNext each time after it has already said no. By the usual iterator contract the answer stays false, and probably the repeated question is cheap, but it still has to be checked that InlineTokenIterator does not scan the text afresh each time.

Tests should pin down the two examples above in both modes, including the cursor after each call. I would add a source without any link, one with a lone carriage return, one with consecutive line feeds, and one where a break sits directly before a link, so that the link follows at once. In every case the ranges should join up from 0 to the length. The comments that describe a gap as one segment need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Splits source into consecutive segments covering it from 0 to its length without gaps: plain
  * stretches and links, in order. It pulls LinkSpans from InlineTokenIterator and holds one as
  * currentMatch. It first returns any gap before that span as a com.otaliastudios.opengl.program.c
- * built from the range and 4, then returns the span itself.
+ * built from the range and 4, then returns the span itself. With splitAtLineBreaks set, a plain
+ * stretch comes back as several of these, each ending just past a line break or at its limit.
  */
 package ezpm.inlineparse;
 
@@ -14,6 +15,10 @@
 public final class InlineSegmentIterator implements Iterator {
     public final CharSequence source;
     public final InlineTokenIterator tokenIterator;
+    /**
+     * Whether plain stretches are cut after each line break. Links are always returned whole.
+     */
+    public final boolean splitAtLineBreaks;
     public int cursor;
     /**
      * A link already taken from tokenIterator but not yet returned, because text before it is
@@ -22,8 +27,14 @@
     public LinkSpan currentMatch;
 
     public InlineSegmentIterator(CharSequence source, InlineTokenIterator tokenIterator) {
+        this(source, tokenIterator, false);
+    }
+
+    public InlineSegmentIterator(CharSequence source, InlineTokenIterator tokenIterator,
+            boolean splitAtLineBreaks) {
         this.source = source;
         this.tokenIterator = tokenIterator;
+        this.splitAtLineBreaks = splitAtLineBreaks;
         this.cursor = 0;
         this.currentMatch = null;
     }
@@ -42,13 +53,8 @@
                 InlineTokenIterator iterator = this.tokenIterator;
                 // Calling hasNext makes the token iterator scan ahead and fill its pendingMatch.
                 if (!iterator.hasNext()) {
-                    // no more links: the rest of the text is one plain segment
-                    int end = this.source.length();
-                    com.otaliastudios.opengl.program.c segment = new com.otaliastudios.opengl.program.c(
-                            this.cursor, end, 4
-                    );
-                    this.cursor = end;
-                    return segment;
+                    // no more links: the rest of the text is plain
+                    return this.nextPlainSegment(this.source.length());
                 }
 
                 if (!iterator.hasNext()) {
@@ -66,14 +72,11 @@
             LinkSpan match = this.currentMatch;
             int begin = match.beginIndex;
             // With cursor 0 and a link spanning 6..15, one call returns the gap 0..6 with cursor
-            // set to 6; the next call returns the link and moves cursor to 15.
+            // set to 6; the next call returns the link and moves cursor to 15. When splitting at
+            // line breaks, the gap may take several calls before the link is reached.
             if (start < begin) {
                 // plain text before the pending link
-                com.otaliastudios.opengl.program.c segment = new com.otaliastudios.opengl.program.c(
-                        start, begin, 4
-                );
-                this.cursor = begin;
-                return segment;
+                return this.nextPlainSegment(begin);
             }
 
             this.cursor = match.endIndex;
@@ -82,6 +85,39 @@
         }
     }
 
+    /**
+     * Returns the plain segment that starts at cursor and ends at limit, or earlier at a line
+     * break when splitting, and moves cursor to its end.
+     */
+    private com.otaliastudios.opengl.program.c nextPlainSegment(int limit) {
+        int end = this.splitAtLineBreaks ? this.findLineEnd(limit) : limit;
+        com.otaliastudios.opengl.program.c segment = new com.otaliastudios.opengl.program.c(
+                this.cursor, end, 4
+        );
+        this.cursor = end;
+        return segment;
+    }
+
+    /**
+     * Index just past the first line break between cursor and limit, or limit if there is none.
+     * A carriage return followed by a line feed counts as one break.
+     */
+    private int findLineEnd(int limit) {
+        for (int i = this.cursor; i < limit; i++) {
+            char ch = this.source.charAt(i);
+            if (ch == '\n') {
+                return i + 1;
+            }
+
+            if (ch == '\r') {
+                boolean pair = i + 1 < limit && this.source.charAt(i + 1) == '\n';
+                return pair ? i + 2 : i + 1;
+            }
+        }
+
+        return limit;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("remove");
